Photos taken with a mirrored camera come out wrong once they are cropped. The code only handles the EXIF orientations that are plain turns of 180, 90 and 270 degrees. The mirrored values (2, 4, 5 and 7) are ignored, so such a photo stays flipped, or flipped and sideways.

The upright turn is also applied to the small resized photo only after it has been written, as a separate pass over the finished file.

The finished photo should always come out upright and unmirrored, and it should be produced in a single pass. The fallback case, where the photo cannot be resized, should behave as it does today.

When the cropper returns, the crop branch of onPostResume reads the EXIF orientation from the crop output at outputUri. That value is 1 when the tag is missing and stays 0 when the data cannot be read. The branch then decodes the crop output with subsampling, resizes it to fit 144 by 144 if either side is still larger, and compresses it as JPEG at quality 75 into resized_photo. Only after that does a switch over the orientation call DeviceUtils.rotateImage on croppedUri. The switch covers 3, 6 and 8 with 180, 90 and 270 degrees.

Two things follow from that order. The first is that the other defined EXIF values fall through the switch untouched. Values 2 and 4 describe a mirror image, and 5 and 7 a mirror image combined with a quarter turn. A front-camera photo tagged 2 reaches onPhotoReady still mirrored. One tagged 5 or 7 reaches it mirrored and lying on its side.

The second is that turning the photo is a separate step on a file that was just written. Probably rotateImage decodes that file, turns it and encodes it again, so the small photo goes through JPEG twice. The rotation is also done away from the bitmap the branch already holds in memory.

The natural place to fix both is between the resize and the compress. At that point savedBitmap is in hand, and it is at most 144 pixels a side, so transforming it is cheap. Bitmap.compress writes no orientation tag, so once the pixels themselves are upright, the resized file needs nothing further. A Matrix can express every one of the eight EXIF cases, turns and mirrors alike. Bitmap.createBitmap with that matrix gives the corrected bitmap directly. Matrix is part of android.graphics, the same package that already supplies Bitmap and BitmapFactory here, so it needs just one import.

I considered simply adding cases 2, 4, 5 and 7 to the existing switch. That does not work, because DeviceUtils.rotateImage only takes an angle and there is no way to ask it to mirror. It would also keep the second encode. Doing the transform in memory is the only approach that covers the mirrored values with what the file already has.

I put the transform in its own method, orientBitmap, that takes the bitmap and the orientation and returns the result. Inline, it would turn an already long branch into something unreadable. The matrices are the usual corrections. Value 2 is a horizontal scale of -1. Value 3 is a rotation of 180. Value 4 is a vertical scale of -1. Value 5 is a rotation of 90 followed by a horizontal scale of -1. Value 6 is a rotation of 90. Value 7 is a rotation of 270 followed by a horizontal scale of -1. Value 8 is a rotation of 270.

Any other value, including the 0 from an unreadable header and the 1 from a missing tag, returns the bitmap as it is. When createBitmap produces a new bitmap, the old one is recycled inside the method. The caller keeps recycling whatever comes back, as it does now after compressing.

I call orientBitmap before imageDownloadedPath is assigned. A transform that throws, for example from running out of memory, is then caught by the existing outer catch of Throwable. That leaves imageDownloadedPath null, so the branch falls back to the crop output exactly as it does today for a failed decode. I deliberately do not catch errors inside orientBitmap. Returning the untransformed bitmap there would write a sideways resized file and hide the failure.

The fallback still needs care. When imageDownloadedPath is null, croppedUri is outputUri, and nothing has turned that file. For that case alone I keep the existing switch with its three rotateImage calls, now guarded by imageDownloadedPath being null. The fallback therefore behaves as it does today. Mirrored values on the fallback file remain unhandled, because rotateImage cannot mirror. I say so in the comment and in the documentation of onPhotoReady rather than pretend otherwise. When the resize succeeded, rotateImage is no longer called at all, since the pixels were already turned.

Take a crop output tagged 6 that decodes and resizes to 144 by 144. Today the branch writes resized_photo lying on its side and then asks rotateImage to turn that file by 90 degrees. With the new lines, orientBitmap rotates the 144 by 144 bitmap by 90 degrees, the JPEG is written once and upright, and the switch is skipped because imageDownloadedPath is set.

Now take a crop output tagged 2. Today no case matches and the photo handed to onPhotoReady is mirrored. With the new lines, the horizontal scale of -1 flips it before compress, and the saved photo reads correctly.

The remaining cases need checking too. A crop output with unreadable EXIF keeps orientation 0, and both paths leave it as it is, same as now. A bitmap that fails to decode is null, so savedBitmap.getWidth() throws before orientBitmap is reached and the outer catch handles it as before. The cleanup of pickedUri and of outputUri is unaffected: croppedUri is still either resized_photo or outputUri, and the comparison that decides whether to delete the crop output is unchanged. Rotating by 90 or 270 swaps width and height. The crop is square, so the result still fits 144 by 144 when the resize step brought it down to that size.

Three other comments need updating. The header comment describes the screen as cropping and shrinking only, so it now also says the photo is turned upright with mirrored orientations included. The documentation of onPhotoReady says croppedUri holds the rotated photo. I make it say upright, and note that mirroring is undone only on the resized photo. The comment above the old switch described it as applying to every photo, and I rewrite it to say it covers the fallback only. The comment on the orientation variable, which says 0 matches no rotation case, stays true for both the new method and the guarded switch.

A test should feed crop outputs tagged with each value from 1 to 8. For each one, it should compare the pixels of resized_photo against an upright reference and check that rotateImage is not called. A second test should force the resize to fail, for instance with an undecodable crop output. It should then check that croppedUri equals outputUri and that rotateImage receives 180, 90 and 270 for tags 3, 6 and 8 and nothing for the others. A last case with tag 0 or 1 should pin down that the bitmap passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base screen that lets the user pick a photo, crops it square and shrinks it to at most 144
- * pixels a side, then calls onPhotoReady with the result in croppedUri. Results from the picker
+ * Base screen that lets the user pick a photo, crops it square, shrinks it to at most 144
+ * pixels a side and turns it upright from its EXIF orientation, mirrored ones included, then
+ * calls onPhotoReady with the result in croppedUri. Results from the picker
  * (request 1), the cropper (6709) and the settings screen (10) only set a flag in
  * onActivityResult; onPostResume consumes one flag per resume and starts the next step. A missing
  * storage read permission is requested with code 3, and a denial leads to an explanation dialog or
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Called once croppedUri holds the finished, rotated photo.
+     * Called once croppedUri holds the finished photo, turned upright. Mirrored orientations are
+     * undone only on the resized photo; the crop output used as a fallback is only turned by 180,
+     * 90 or 270 degrees.
      */
     public abstract void onPhotoReady();
 
@@ -159,6 +163,10 @@
                 if (savedBitmap.getWidth() > 144 || savedBitmap.getHeight() > 144) {
                     savedBitmap = BitmapUtils.resize(savedBitmap, 144, 144, 2);
                 }
+                // The pixels are turned and mirrored here, before the single JPEG encode, because
+                // the written file carries no orientation tag; a failed transform leaves
+                // imageDownloadedPath null and so falls back to the crop output below.
+                savedBitmap = orientBitmap(savedBitmap, orientation);
                 File photoDir = DeviceUtils.getProfilePhotoDir(this);
                 File resizedFile = new File(photoDir.getAbsolutePath(), "resized_photo");
                 imageDownloadedPath = Uri.fromFile(resizedFile);
@@ -179,18 +187,21 @@
 
             // Falls back to the crop output when resizing or writing the resized file failed.
             croppedUri = (imageDownloadedPath != null) ? imageDownloadedPath : outputUri;
-            // EXIF orientation 3, 6 and 8 mean the image is stored turned 180, 90 and 270 degrees;
-            // other values leave it as is.
-            switch(orientation) {
-                case 3:
-                    DeviceUtils.rotateImage(this, croppedUri, 180.0f);
-                    break;
-                case 6:
-                    DeviceUtils.rotateImage(this, croppedUri, 90.0f);
-                    break;
-                case 8:
-                    DeviceUtils.rotateImage(this, croppedUri, 270.0f);
-                    break;
+            // The resized photo is already upright. Only the crop output used as a fallback still
+            // needs turning: EXIF orientation 3, 6 and 8 mean it is stored turned 180, 90 and 270
+            // degrees; the mirrored values and the rest leave it as is.
+            if (imageDownloadedPath == null) {
+                switch(orientation) {
+                    case 3:
+                        DeviceUtils.rotateImage(this, croppedUri, 180.0f);
+                        break;
+                    case 6:
+                        DeviceUtils.rotateImage(this, croppedUri, 90.0f);
+                        break;
+                    case 8:
+                        DeviceUtils.rotateImage(this, croppedUri, 270.0f);
+                        break;
+                }
             }
             // The picker's file and the full-size crop output, unless it is the photo handed on,
             // are removed before onPhotoReady.
@@ -315,4 +326,47 @@
             startActivityForResult(intent, 6709);
         }
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the input
+     * when a new bitmap is made. 2 and 4 are mirrored left to right and top to bottom; 3, 6 and 8
+     * are turned 180, 90 and 270 degrees; 5 and 7 are turned 90 and 270 degrees and then mirrored
+     * left to right. Any other value returns the bitmap unchanged. Failures are not caught, so
+     * the caller can fall back.
+     */
+    public final Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
